If the device profile fails to load, or the user taps save before it arrives, the screen still saves. It posts a blank profile carrying only the ids, nickname and SIM number. Every other field of the device that this screen does not show is sent back empty, so the server may wipe it.

Saving should only be possible once the server's profile has actually arrived. A failed or empty load should leave the device untouched and tell the user. The stored nickname and SIM must only change after a real, accepted save.

The activity keeps the server's copy of the device in `profile` and posts that same object back from `save`. The idea is that only the nickname and SIM change, and everything else the server sent comes back unchanged. That idea breaks in one case. `profile` is initialised to `new DeviceInformationModel()`, and the field comment says this is deliberate: save should still have an object to fill when the load failed or has not returned yet.

When the load fails, `onFail` in `initData` only toasts and leaves `profile` as the blank model. Meanwhile the save button has been clickable since `initView`. The same holds while the request is still in flight. A tap then runs `save`, which writes `DeviceID`, `UserId`, `Nickname` and `Sim` onto the blank model and posts it. Every field this screen does not display goes out at its default value.

Take a concrete case. The load fails and the user types "Car" and "0501" into the two boxes. Today the request body has DeviceID and UserId from the "Id" and "UserId" keys, Nickname "Car", Sim "0501", and nothing else set. If the server answers State 0, "NickName" and "Sim" are even written into SharedPref, as though the save were sound. The server probably treats the missing fields as real values, which is exactly the damage the class header says this screen avoids.

The fix is to make "no profile yet" a state the screen knows about instead of hiding it behind a placeholder. `profile` starts as null and is set only in the load's `onNext`, and only when `results.Item` is not null. A response without an item is just as useless as a failed call, so it gets the same network-failure toast and leaves saving off. `save` refuses to post while `profile` is null and shows the same toast rather than silently doing nothing.

On top of that guard, I keep a reference to the save button, disable it in `initView`, and enable it once a profile has been stored. The guard alone would work, but a button that is live yet does nothing until an invisible request finishes is confusing. The disabled button tells the user why. The null check in `save` stays anyway, so any path that calls `save` is covered too.

I considered an alternative the code suggests: keep the blank default and send only changed fields. But the request body is simply the whole model serialised through `body`, and I should not change what the server receives in the normal case. Another option is to re-run the load from inside `save` before posting. That would tangle two requests and two progress states for little benefit. Gating on a loaded profile keeps the successful path byte-for-byte the same as today.

Some comments go stale with this. The field comment that describes the empty default is rewritten. The comment in `save` claimed the ids are set "even when profile is still the empty default", which can no longer happen, so it now just says why the ids come from SharedPref. The load's `onNext` comment spoke of replacing a placeholder, and that wording changes too. The progress view is shown only after the guard passes, so a refused save never opens it. The activity is still built the usual way and a plain launch still works; the button simply starts disabled.

A test should cover three cases. First, after a failed or item-less load, the save button is disabled and no save request goes out. Second, after a successful load, the button is enabled and the fields are filled from the returned item. Third, a save after a successful load posts the returned object with only the ids, Nickname and Sim overwritten.

@@ -37,11 +37,12 @@
     private ProgressView progressView;
     private EditText nicknameEt;
     private EditText simEt;
+    private View saveBtn;
     /**
-     * Starts as an empty model, so save still has an object to fill when the load failed or hasn't
-     * returned yet.
+     * The server's copy of the device profile. Stays null until the load succeeds, so save never
+     * posts a blank model that would wipe the fields this screen doesn't show.
      */
-    private DeviceInformationModel profile = new DeviceInformationModel();
+    private DeviceInformationModel profile;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +64,10 @@
     protected void initView() {
         nicknameEt = findViewById(R.id.nickname_et);
         simEt = findViewById(R.id.sim_et);
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveBtn = findViewById(R.id.save_btn);
+        // Disabled until initData has a profile from the server to write the edits onto.
+        saveBtn.setEnabled(false);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -87,18 +91,28 @@
 
                     @Override
                     public void onNext(DeviceInformationReturnModel results) {
-                        // Replaces the placeholder with the server's object, which save later
-                        // posts back.
+                        if (results.Item == null) {
+                            // Nothing to write the edits onto, so saving stays off.
+                            getvDelegate().toastShort(getString(R.string.App_Tips_NetWorkFailed));
+                            return;
+                        }
+                        // Keeps the server's object, which save later posts back.
                         profile = results.Item;
                         nicknameEt.setText(profile.Nickname);
                         simEt.setText(profile.Sim);
+                        saveBtn.setEnabled(true);
                     }
                 });
     }
 
     private void save() {
-        // Ids are rewritten from SharedPref before every save, so they are set even when profile
-        // is still the empty default.
+        if (profile == null) {
+            // The profile never loaded; posting only the two edited fields would blank the rest.
+            getvDelegate().toastShort(getString(R.string.App_Tips_NetWorkFailed));
+            return;
+        }
+        // Ids are rewritten from SharedPref before every save so the request targets the device
+        // and user stored on this phone.
         profile.DeviceID = sp.getInt("Id", -1);
         profile.UserId = sp.getInt("UserId", -1);
         profile.Nickname = nicknameEt.getText().toString().trim();
